Coming back to the app from the background does not handle the splash ad correctly in three cases. If the app goes to the background again before the delayed ad launch fires, the ad screen is still started. A one-time ad ban stays set when the return is throttled, so it wrongly suppresses a later return. If the device clock is set back, the throttle check reports "throttled" however long ago the last timestamp was, for direct callers too. Each return should settle its own ban and ad, and a clock set back should count as unthrottled. The other skip rules, the 700 ms window and the 100 ms delay should stay the same.

The start callback treats the first start after a background stop as a return to the foreground. It then runs a series of early exits: the throttle, the banAd preference, the two splash screens, shouldShowAd, and finally a base-class check that guards a delayed start of SplashAdActivity. Most of that is sound. I see three points where the outcome depends on something other than this particular return, and all three concern the same question: whether this return should open an ad.

The first is the delayed launch. The callback creates a new Handler inline and posts an anonymous Runnable with a delay of 100 ms. Nothing keeps a reference to either, so nothing can withdraw the launch. When the Runnable runs, its only check is activity.isFinishing(). An activity that has merely been stopped is not finishing, so the check passes and startActivity is called while the app is in the background.

Suppose the app returns at t=10000 after a long absence, and the last activity stops at t=10060. Under the present lines the stop callback sets inBackground to true, and at about t=10100 the Runnable still calls startActivity for SplashAdActivity. The user has left and the app is still trying to put an ad up. Depending on the platform version, that start is probably either blocked or brought to the front, and neither is wanted. With the new lines the stop at t=10060 removes the waiting Runnable, so nothing happens at t=10100.

The obvious small remedy is to test inBackground inside the Runnable next to isFinishing. That fails if the user leaves and comes straight back within the delay: inBackground is false again by then, and a launch belonging to the earlier return goes ahead. Withdrawing it at the moment of the stop ties each launch to the return that asked for it, so I keep the Runnable in a field and remove it from its handler there.

I cancel in the branch where the stop callback sets inBackground, not on every stop. When one activity replaces another, the older one also stops, but the count stays above zero and the app has not left. I also considered cancelling on pause, which arrives earlier, but a permission dialog or another screen of the app pauses an activity too, and today's launch survives that. The cost is that a stop delivered after the 100 ms have passed is too late to prevent the start. I accept that, because the stop is how this code already defines being in the background.

The second point is the ban. The preference banAd is meant to suppress one return, and it is cleared when it is consulted. The throttle sits above it, though, and returns first. Say banAd is true, the app stops at t=1000 and starts again at t=1500. The gap of 500 is below 700, so the present code leaves before it reads the preference. If the app then stops at t=60000 and starts at t=90000, the throttle lets it through, the old ban is found, and that return loses its ad although the ban was meant for the earlier one.

With the new lines the start at t=1500 evaluates both the throttle and the ban before deciding. It opens no ad, as before, but the preference is now false. The start at t=90000 finds no ban and carries on to the remaining checks. Simply putting the ban test above the throttle would leave a different trace: a banned return would skip isAppThrottled, and backgroundTime would no longer move forward on it as it does now. Taking both results into locals first keeps that side effect.

The third point is the clock. isAppThrottled subtracts backgroundTime from System.currentTimeMillis() and tests only whether the difference is below the interval. If the clock is set back, the difference is negative, and a negative number is below any positive interval. With backgroundTime at 3600000 and the current time now reading 5000, the gap is -3595000. The present test calls that throttled, even though the app may have been away for hours.

For the return check, the next background stop rewrites the timestamp. A caller that uses checkThrottled or isAppThrottled directly has a worse time: throttled calls do not move the timestamp, so until something else writes it the answer stays true until the clock catches up. With the new test a gap below zero is not throttled, the call returns false, and the unthrottled path stores 5000. The next call is then measured from a sensible point.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root. However, backgroundTime is public, has a public setter and is documented as epoch milliseconds, so changing its time base would silently break anything that reads or writes it as such. Excluding the negative gap keeps the meaning of the field. A caller that deliberately stores a future time to hold the throttle shut would notice the difference; I think that is unlikely, but it is worth a quick search.

To let the stop callback reach the launch, I move the decision out of the anonymous callback into private methods of the application class. The fields have to live there anyway, and the sequence becomes readable: settle the throttle and the ban, skip the splash screens, ask shouldShowAd, then schedule. I keep shouldShowAd exactly as it is used today, with true meaning that the return is skipped. The name reads the other way round, but its meaning is not something to alter here.

The handler becomes a field bound to the main looper. Lifecycle callbacks arrive on the main thread, so the launch runs on the same looper as before, and since scheduling, running and cancelling all happen there, the pending field needs no locking. The Runnable clears that field as it starts, so an activity is not retained after the launch has been dealt with, and the isFinishing check remains for an activity that is closing while the app stays in front.

One consequence deserves mention. If the user returns after an hour, leaves within the delay and is back 300 ms later, no ad opens on that second return, because the throttle sees a short gap. Recreating the only activity during the delay has the same result. In both cases the ad is skipped once and the next ordinary return is eligible again, which seems better to me than remembering an ad that is owed.

Tests should pin each case separately. A return followed by a stop before the main looper advances 100 ms should start nothing, while the same return without the stop should start SplashAdActivity once. A stop that leaves another activity started should not withdraw the launch. A throttled return with banAd set should leave it false. For isAppThrottled, a timestamp in the future should give false and then move to the present, a gap just under the interval should still give true, and a gap equal to the interval should still give false.

@@ -3,7 +3,8 @@
  * utilcode Utils and Realm, runs a first BFYConfig.init without an OAID, and then registers
  * lifecycle callbacks. Those callbacks count started activities to detect when the app goes to the
  * background and comes back; on return they may open SplashAdActivity after a throttle and several
- * skip checks. The stop callback and isAppThrottled share backgroundTime. initOaidAndConfig caches
+ * skip checks, and going to the background again before the delayed launch has run cancels it. The
+ * stop callback and isAppThrottled share backgroundTime. initOaidAndConfig caches
  * the OAID under "oaid_" and calls BFYConfig.init again with it, and initAdSdk reads that cache.
  */
 package com.fenmelio.ejax.ngkb.app;
@@ -62,6 +63,19 @@
      * isAppThrottled call.
      */
     public long backgroundTime = 0;
+    /**
+     * A return to the foreground sooner than this after the background stop opens no ad.
+     */
+    private static final int RETURN_THROTTLE_MS = 700;
+    /**
+     * Wait between a return to the foreground and the launch of the ad screen.
+     */
+    private static final int SPLASH_AD_DELAY_MS = 100;
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad launch that is still waiting out its delay, or null. Only used on the main thread.
+     */
+    private Runnable pendingSplashAd;
 
     public static String getOaid(MyApplication application) {
         return application.oaid;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Delegates to isAppThrottled, so an unthrottled call also moves backgroundTime to now.
+     * Delegates to isAppThrottled, so an unthrottled call also moves backgroundTime to now. A
+     * backgroundTime that lies in the future counts as unthrottled.
      */
     public static boolean checkThrottled(MyApplication application, int interval) {
         return application.isAppThrottled(interval);
@@ -135,6 +150,66 @@
         Realm.init(this);
         initBFYConfig();
         registerActivityCallbacks();
+    }
+
+    /**
+     * Decides whether a return to the foreground opens the ad screen. Called for the first start
+     * after a background stop.
+     */
+    private void onReturnToForeground(Activity activity) {
+        // Example: a stop at t=1000 and a start at t=1500 give 500 < 700, so no ad. A start at
+        // t=2000 gives a gap of 1000, so backgroundTime becomes 2000 and the checks go on.
+        boolean throttled = isAppThrottled(RETURN_THROTTLE_MS);
+        // Taken even when throttled, so that a ban never outlives the return it was meant for.
+        boolean adBanned = consumeAdBan();
+        if (throttled || adBanned) {
+            return;
+        }
+
+        // Splash screens are skipped, so the ad screen is not stacked on top of them.
+        if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
+            return;
+        }
+
+        if (app.common.AppUtils.shouldShowAd()) {
+            return;
+        }
+        // Only BFYBaseActivity subclasses launch the ad screen.
+        if (activity instanceof BFYBaseActivity) {
+            scheduleSplashAd(activity);
+        }
+    }
+
+    /**
+     * Returns whether banAd was set and clears it: the flag suppresses one return only.
+     */
+    private boolean consumeAdBan() {
+        if (!PreferenceUtil.getBoolean("banAd", false)) {
+            return false;
+        }
+        PreferenceUtil.put("banAd", false);
+        return true;
+    }
+
+    private void scheduleSplashAd(final Activity activity) {
+        pendingSplashAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashAd = null;
+                // Skips the launch if the activity began finishing during the delay.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
+            }
+        };
+        splashAdHandler.postDelayed(pendingSplashAd, SPLASH_AD_DELAY_MS);
+    }
+
+    private void cancelPendingSplashAd() {
+        if (pendingSplashAd != null) {
+            splashAdHandler.removeCallbacks(pendingSplashAd);
+            pendingSplashAd = null;
+        }
     }
 
     public final void registerActivityCallbacks() {
@@ -158,44 +233,7 @@
                 if (activityCount == 1 && inBackground) {
                     Log.e("MyApplication", "onActivityStarted: " + "应用进入前台");
                     inBackground = false;
-                    // Example: a stop at t=1000 and a start at t=1500 give 500 < 700, so no ad. A
-                    // start at t=2000 gives a gap of 1000, so backgroundTime becomes 2000 and the
-                    // checks go on.
-                    if (isAppThrottled(700)) return;
-                    // banAd is a one-shot flag: it suppresses one return to the foreground and is
-                    // cleared here.
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        PreferenceUtil.put("banAd", false);
-                        return;
-                    }
-
-
-                    // Splash screens are skipped, so the ad screen is not stacked on top of them.
-                    if (activity instanceof SplashActivity) {
-                        return;
-                    }
-                    if (activity instanceof SplashAdActivity) {
-                        return;
-                    }
-
-                    if (app.common.AppUtils.shouldShowAd()) {
-                        return;
-                    }
-                    // Only BFYBaseActivity subclasses launch the ad screen. The 100 ms delay is
-                    // posted to the looper of the calling thread, which is the main thread for
-                    // lifecycle callbacks.
-                    if (activity instanceof BFYBaseActivity) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the launch if the activity began finishing during the
-                                // delay.
-                                if (!activity.isFinishing()) {
-                                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                }
-                            }
-                        }, 100);
-                    }
+                    onReturnToForeground(activity);
                 }
             }
 
@@ -214,6 +252,8 @@
                 if (activityCount <= 0 && !inBackground) {
                     Log.e("MyApplication", "onActivityStarted: " + "应用进入后台");
                     inBackground = true;
+                    // An ad still waiting for its delay belongs to the visit that ends here.
+                    cancelPendingSplashAd();
                     // isAppThrottled compares against this timestamp when the app comes back.
                     backgroundTime = System.currentTimeMillis();
                     // banService is reset to false each time the app enters the background.
@@ -230,9 +270,11 @@
     // Returns true when called again within the given number of milliseconds
     public final boolean isAppThrottled(int interval) {
         long currentTime = System.currentTimeMillis();
-        // The test is strict: a gap of exactly interval is not throttled and updates the
-        // timestamp.
-        if (currentTime - backgroundTime < interval) {
+        long elapsed = currentTime - backgroundTime;
+        // A negative gap means the device clock was set back; it says nothing about the real time
+        // passed, so it is not throttled. The upper test is strict: a gap of exactly interval is
+        // not throttled either. Both cases update the timestamp.
+        if (elapsed >= 0 && elapsed < interval) {
             return true;
         } else {
             // Only the unthrottled path moves the timestamp, so repeated throttled calls keep
